A saved server row can only be compared with another as a whole, so there is no way to ask whether two rows are the same login on the same server. A row about to be saved, with a placeholder id or a url that differs only by a trailing slash, capitals in the host or an explicit default port, looks like a different server. Let callers ask a row for its server address in one consistent spelling, and whether another row is the same account. Stored values, construction and existing equality must stay as they are.

The row keeps its url exactly as the constructor receives it, and the only comparison it offers is equals, which the class comment describes as covering all seven fields. That is right for a value object, but it leaves a natural question unanswered: are these two rows the same login on the same server? Anything that wants to spot a duplicate before saving has to pick the columns itself and decide by itself how urls compare.

Two things get in the way today. The first is the id. Rows are built with id 0 before they are saved and probably get a real key from the database, so a candidate and its stored twin already differ on the first column equals looks at. The second is the spelling of the url. A trailing slash, a capital in the host or a spelled-out default port makes a different string, although requests would go to the same place.

I want to leave equals alone. Loosening it would change what every existing comparison answers, would drag hashCode along, and would make a row whose name or active flag has changed look unchanged. So the looser question becomes its own method, isSameAccount, sitting beside equals, and the class comment says how the two differ. It compares the username and the normalised address, and ignores the id, the display name, the password and both flags. A changed password is still the same account, and so is a switch of authentication style.

The normalised address is useful in its own right, so I make it a public method, address, instead of burying it in the comparison. The other obvious option is to normalise in the constructor and store the result in url. I reject that because url is a column value: the insert adapter binds it as it stands, so rewriting it would alter what gets saved and what a reader of the field receives. Computing the address on request keeps the field faithful to the column, and a row that nobody asks about pays nothing for it.

For the parsing I rely on java.net.URI, which gives scheme, host, port and raw path separately. Scheme and host are case-insensitive, so they go to lower case, with Locale.ROOT so that the device language cannot affect the letters. The path keeps its case, because a server may well treat two capitalisations as two places. Port 80 is dropped only for http and port 443 only for https. An http url on port 443 is unusual but distinct, and it must keep its port.

Take two rows as an example. The first has id 0, name Home, username alice, and an https url with a capitalised host, port 443 and the path /music/. The second has id 7, the same name and username, and the same host in lower case with no port and the path /music. Under the present lines equals returns false, and nothing else can be asked. With the new methods both addresses come out as the lower-case scheme and host followed by /music, so isSameAccount returns true, while equals still returns false. Change the second username to bob and isSameAccount returns false as well.

Not every text in the url position is a server address. The status repository builds a row with a server version there, so something like 1.16.1 can reach this class. URI accepts that text as a bare relative path with no scheme, and other input can fail to parse altogether. Neither case may throw, so the parsing helper returns null for both and address falls back to the trimmed text. The constructor keeps accepting any non-null url, and I say so in its comment so that nobody expects validation there.

I am equally careful with urls that carry user info, a query or a fragment. Rebuilding the address from scheme, host, port and path would silently drop those parts and could declare two different urls equal. For these too the helper returns null, and the text is compared as written apart from outer whitespace. The rule I follow is that a missed match is better than a false one, since a false match could lead a caller to treat a genuinely new server as one it already has.

Usernames are compared exactly, including case. Some servers may be more lenient, but the row has no way of knowing, and the same preference for a missed match applies. A null argument to isSameAccount fails through the same Intrinsics check that the constructor uses, so the class keeps one way of rejecting nulls.

Tests should pin down each spelling difference separately: outer whitespace, one or several trailing slashes, host and scheme capitals, and both default ports. They should also cover the cases that must stay apart: a different path case, a non-default port, http against https, a different username. One test with a version string as the url should show that address returns it untouched, and one should confirm that the url field still holds the original text after address has been called. Existing callers need no change, because the constructor signature and the fields remain as they are.

@@ -1,13 +1,19 @@
 /*
  * Immutable row of the server table: id, connection details and two flags, as built by the select
  * action from statement columns. url, name, username and password must not be null. Equality and
- * hashing cover all seven fields, so two entities match only when every column matches.
+ * hashing cover all seven fields, so two entities match only when every column matches. Whether two
+ * rows are the same login on the same server, whatever their id, name or url spelling, is answered
+ * by isSameAccount instead.
  */
 package app.subsonic2;
 
 import common.DataClasses;
 
 import grid.HashCodes;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,10 @@
      * against.
      */
     public final long id;
+    /**
+     * The column text exactly as stored. Use address() to compare servers, since one server can be
+     * spelled in several ways.
+     */
     public final String url;
     public final String name;
     public final String username;
@@ -29,7 +39,8 @@
     public final boolean useLegacyAuth;
 
     /**
-     * Throws on a null url, name, username or password. The primitive fields need no check.
+     * Throws on a null url, name, username or password. The primitive fields need no check. The url
+     * is kept as given, even when it is not a well-formed address.
      */
     public SubsonicServerEntity(long id, String url, String name, String username, String password, boolean isActive, boolean useLegacyAuth) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -43,6 +54,43 @@
         this.password = password;
         this.isActive = isActive;
         this.useLegacyAuth = useLegacyAuth;
+    }
+
+    /**
+     * The url in one consistent spelling: no outer whitespace or trailing slashes, scheme and host
+     * in lower case, default port left out. The case of the path is kept. A url that is not a plain
+     * server address is only trimmed of outer whitespace.
+     */
+    public final String address() {
+        String trimmed = this.url.trim();
+        URI uri = parseServerUri(trimmed);
+        if (uri == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean isDefaultPort = port == -1
+                || (port == 80 && scheme.equals("http"))
+                || (port == 443 && scheme.equals("https"));
+        String path = uri.getRawPath().replaceAll("/+$", "");
+        return scheme + "://" + host + (isDefaultPort ? "" : ":" + port) + path;
+    }
+
+    /**
+     * Null unless the text consists of just a scheme, a host and an optional port and path. Any
+     * other part would be lost when the address is put together again.
+     */
+    private static URI parseServerUri(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean isPlain = uri.getScheme() != null && uri.getHost() != null && uri.getRawUserInfo() == null
+                && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        return isPlain ? uri : null;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +123,15 @@
         return this.useLegacyAuth == subsonicServerEntity.useLegacyAuth;
     }
 
+    /**
+     * Whether both rows are the same user on the same server. Only username, compared exactly, and
+     * address() count; id, name, password and the two flags may differ.
+     */
+    public final boolean isSameAccount(SubsonicServerEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.username.equals(other.username) && address().equals(other.address());
+    }
+
     public final int hashCode() {
         // Starts from the id hash times 31 and folds in url, name, username and password in that
         // order, then isActive. useLegacyAuth's Boolean.hashCode is added last, with no final
